When the terminal plugin does not provide the predefined-session action, the terminal tool window is left completely untouched: the host's own "New Session" tab action is missing, tabs cannot be renamed by double-click, and the window does not hide when empty. The host's new-session action, rename hook and hide-on-empty behaviour should always be installed, with only the predefined-session dropdown depending on the terminal plugin.

Today `initToolWindow` tries to load and instantiate `TerminalNewPredefinedSessionAction` and keeps the result in `actionToWrap`. If that fails for any reason, `actionToWrap` stays null and the method returns at once. That early return throws away far more than the one optional action. The "New Session" `DumbAwareAction`, which routes tab creation through `newTabRunnable` (the supplier that builds host-side sessions), is never installed. The rename double-click hook is never attempted, and `setToHideOnEmptyContent(true)` is never called. So on a terminal plugin that lacks the predefined-session class, the tool window falls back to the platform's own defaults, and new tabs are probably not created through the host's path.

Only the wrapper `TerminalNewPredefinedSessionActionWrapper(actionToWrap)` actually needs the loaded action. The plain new-session action, the reflective `setTabDoubleClickActions` call and the hide-on-empty flag do not depend on it. I want the method to always build the new-session action and then pick the tab-action array based on whether `actionToWrap` is null: one element if it is, two elements in the current order if it is not. The early return goes away, so the rest of the method runs in both cases. I could have built an `ArrayList` and converted it, but a conditional between two array literals keeps the current style and needs no new import.

Here are two concrete cases. Suppose the class cannot be loaded. Today the method returns right after the catch, and the window keeps its defaults. Afterwards, `setTabActions` receives a one-element array holding only the "New Session" action. The rename lookup is then tried (and is still silently skipped if the method is missing), and hide-on-empty is set to true. Now suppose the class loads. Today the array is the new-session action followed by the wrapper. Afterwards it is the same two actions in the same order, followed by the same rename and hide steps, so nothing changes for that environment.

There are a few edge cases. The catch still takes `Throwable`, so linkage errors keep landing in the null branch. The anonymous action's body, including the note that the returned `Content` is discarded, moves into a local variable without change. Several comments become false and need fixing: the catch comment that says tab actions are left unchanged, the comment about the early return skipping the other steps, and the header sentence saying `initToolWindow` only changes the window when the predefined-session class loads. Callers construct the runner with a project and a flag and then call `initToolWindow`, and that signature stays as it is.

A test should use a `ToolWindowEx` double with a classloader that cannot see the predefined-session class. It should assert that `setTabActions` gets exactly one action named "New Session" and that `setToHideOnEmptyContent(true)` is invoked. It should also check that, when the class is present, the two-action order is preserved.

@@ -3,7 +3,8 @@
  * HostTtyConnectorWrapper and, when the backend terminal class can be loaded, nested once more
  * inside that backend connector. It also sets up the terminal tool window's tab actions.
  * createTtyConnector builds the connector chain from the process connector outward. initToolWindow
- * changes the window only when the predefined-session action class can be loaded.
+ * always installs the new-session tab action, and adds the predefined-session action only when its
+ * class can be loaded.
  */
 package com.privavik.codetogether.terminal.runner;
 
@@ -77,22 +78,23 @@
             actionToWrap = (AnAction) this.getClass().getClassLoader()
                     .loadClass("org.jetbrains.plugins.terminal.TerminalNewPredefinedSessionAction").newInstance();
         } catch (Throwable e) {
-            // TerminalNewPredefinedSessionAction is not available, tab actions are left unchanged
+            // TerminalNewPredefinedSessionAction is not available, only the plain new-session action is offered
         }
-        // Returning here also skips the rename double-click hook and setToHideOnEmptyContent, so
-        // the tool window keeps all its defaults.
-        if (actionToWrap == null) {
-            return;
-        }
-        toolWindow.setTabActions(
-                new AnAction[] { new DumbAwareAction("New Session", null, AllIcons.General.Add) {
-                    @Override
-                    public void actionPerformed(@NotNull AnActionEvent e) {
-                        // The Content returned by the supplier is discarded; only the tab it
-                        // creates matters.
-                        newTabRunnable.get();
-                    }
-                }, new TerminalNewPredefinedSessionActionWrapper(actionToWrap) });
+        AnAction newSessionAction = new DumbAwareAction("New Session", null, AllIcons.General.Add) {
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent e) {
+                // The Content returned by the supplier is discarded; only the tab it
+                // creates matters.
+                newTabRunnable.get();
+            }
+        };
+        // Without the predefined-session action the window still gets the plain "New Session"
+        // action, the rename double-click hook and setToHideOnEmptyContent; only the
+        // predefined-session dropdown is left out.
+        AnAction[] tabActions = actionToWrap == null
+                ? new AnAction[] { newSessionAction }
+                : new AnAction[] { newSessionAction, new TerminalNewPredefinedSessionActionWrapper(actionToWrap) };
+        toolWindow.setTabActions(tabActions);
 
         // if available make sure terminal tabs get 'renamable'
         try {
